The shared test base can only start HomeActivity the way the launcher does, with no extras. Tests cannot cover how the home screen reacts when a notification or another app opens it with extras in its intent. Tests need a way to start it with chosen extras and get the same focus, idling and teardown.

Today home() builds HomeActivity with Robolectric.buildActivity(HomeActivity.class) and calls setup(), which runs create, start, post-create, resume and visible. It then records the controller in started so tearDown can destroy it, gives the window focus, and idles the main looper. The intent the activity sees is always the default one Robolectric makes, with no extras. An activity opened from a push notification or a deep link usually reads its starting state from intent extras. Because of that, the base class offers no way to test that path, and each test would have to copy the controller bookkeeping.

I want a home(Bundle extras) beside the existing home(). It builds an explicit Intent for HomeActivity, puts the extras on it, and passes it to Robolectric.buildActivity(HomeActivity.class, intent). I could make home() call the new method with an empty Bundle. That would quietly swap the launcher's default intent for one I build myself, and every current test depends on home(). Instead, both methods hand their built controller to one private launch method. That method holds the steps home() performs now, which are setup, recording in started, window focus and idle. home() keeps exactly the builder call it has today. The existing comment about setup() and focus moves into launch, because it now describes that shared part.

Callers keep calling home() unchanged and still get the controller field set and the activity returned. The new method also sets controller and adds to started, so tearDown destroys the activity it starts just as it does for home(). Passing null for extras is not supported, since Intent.putExtras would fail. A test that wants no extras should call home() instead.

Take a test that calls home(b), where b carries one string extra. Today such a test cannot be written. With the new method, getIntent().getStringExtra on the returned activity gives that string back, and its component is HomeActivity. A call to home() still produces the default launcher intent with no extras. It also still idles after focus, so assertTab(home, 1) behaves as before.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -116,9 +117,20 @@
 
     // HomeActivity as the launcher starts it, with its first window focus
     HomeActivity home() {
+        return launch(Robolectric.buildActivity(HomeActivity.class));
+    }
+
+    // HomeActivity as a notification or another app starts it: an explicit intent carrying these
+    // extras, with its first window focus; use home() when there are no extras
+    HomeActivity home(Bundle extras) {
+        Intent intent = new Intent(app, HomeActivity.class).putExtras(extras);
+        return launch(Robolectric.buildActivity(HomeActivity.class, intent));
+    }
+
+    private HomeActivity launch(ActivityController<HomeActivity> built) {
         // setup() runs create, start, post-create, resume and visible; focus and idling follow so
         // work HomeActivity posts on focus has run before the test continues.
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller = built.setup();
         started.add(controller);
         controller.windowFocusChanged(true);
         idle();
